The guidance screen offers a tappable link to the backup instructions, but it assumes that some app on the device can open a web page. On a device with no browser, or with the browser disabled, tapping the link ends in an unhandled error and the user never learns where the instructions are.

In that case the screen should show the address of the instructions page and let the user copy it, so it can be opened on another device. The address should stay on screen through a rotation. Where a browser exists, the link must work as it does today.

The link's click handler builds the address of the instructions page from `R.string.web_page_authority` and a fixed path, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing around that call deals with the case where no activity answers the intent. Android signals that case with `ActivityNotFoundException`, and here it would leave the click handler and take the process down.

That is an awkward place to fail. This screen exists to guide somebody through a backup, and the link is how they reach the detailed steps. Managed phones, restricted profiles and devices with a disabled browser are all plausible here. The user needs the address more than an apology, because a person with no browser on this device may well have one on another.

So the fallback I want is a dialog that carries the address itself and a button that copies it. Catching the exception and doing nothing would stop the crash but leave a link that looks dead. A toast with the address would vanish before anyone could write it down, and its text cannot be copied.

The screen already has a message mechanism: as the header comment says, a numbered message gets its content from `getMessageDialogParams`. I considered giving this case a number of its own. That mechanism probably takes string resources for its text, though, while this text is composed at run time from the authority and the path. It would also need a second button with its own action, and whether the base class supports that still has to be checked. A plain framework `AlertDialog` owned by this class avoids both questions.

For wording I stay with what is already available. `R.string.title_error` serves as the title, `R.string.button_ok` closes the dialog, and the platform's own `android.R.string.copy` labels the copy button, so it arrives translated. The message is just the address, with no explanatory sentence. A friendlier line could come later as a new string resource, but the dialog is useful without it.

The address is now needed in two places: when opening the page and when showing it. I move its construction into `getInstructionsUrl`, so the page the link opens and the address the user copies cannot drift apart. The expression itself keeps the same scheme, the same authority resource and the same path.

Take a device with a browser. Under the present lines a tap parses the address and starts the viewer. Under the new lines it parses the same string, builds the same `ACTION_VIEW` intent and starts the same viewer; the `catch` never runs and no dialog appears. Now take a device where nothing handles the intent. At present the tap throws `ActivityNotFoundException` out of `onClick`. With the change the same throw lands in the `catch`, `showInstructionsAddress` runs, and the user sees the full address with the two buttons.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. A query followed by a start leaves a gap between the two, and on recent Android versions package visibility rules can make such a query answer "nothing" while the start would succeed. That would show the fallback to people whose link works. The attempt itself is the reliable test.

Rotation needs some care, since an `AlertDialog` shown directly is not restored by the activity. Without extra work the window would leak when the activity is destroyed and the address would disappear. I keep the dialog in a field, dismiss it in `onDestroy`, and store in `onSaveInstanceState` whether it is showing. If the user rotates with the dialog open, the stored flag is true and `onCreate` shows it again. If they have pressed either button first, `isShowing` is false, the flag is false and nothing reappears. On a first launch `savedInstanceState` is null and the flag is not consulted. The order works because state is saved before `onDestroy` dismisses anything.

Copying goes through `ClipboardManager` as plain text and not as a URI clip, because the user will most likely paste it into a mail or a note, where plain text behaves predictably. `ClipData` wants a label, and the screen's own title, `R.string.title_easy_backup`, is a reasonable one. Pressing copy also closes the dialog, as any `AlertDialog` button does; a user who wants to see the address again can tap the link again.

Callers should notice nothing. The layout binding hands the activity in through `setActivity` and calls its public methods for opening the chat app and for finishing with success, and I touch neither of those. Everything new is private, apart from the two lifecycle overrides, which both call through to `super`. The header comment and the comment on the link describe the screen's behaviour, so both gain a sentence about the fallback.

A test should pin down four things. With an activity registered for the page, tapping the link starts an `ACTION_VIEW` intent carrying the address, and no dialog is shown. With none, the tap does not throw and a dialog appears whose message equals that same address. Pressing copy puts exactly that text on the clipboard. Recreating the activity while the dialog is open shows it again, while recreating it after the dialog is closed does not. The recreation cases deserve the most attention, since they depend on the saved flag and the field agreeing.

@@ -2,11 +2,16 @@
  * Guidance screen for backing up the chat app whose package name is written here. It sets up the
  * toolbar and a tappable instructions link, and lets the user launch that app. When the app cannot
  * be launched it shows message 140, whose dialog content getMessageDialogParams builds.
- * finishWithSuccess reports RESULT_OK back to the caller.
+ * finishWithSuccess reports RESULT_OK back to the caller. If no app on the device can open the
+ * instructions page, its address is shown in a dialog from which it can be copied.
  */
 package jp.co.milarix.backup.ui.activities.easy;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -23,7 +28,10 @@
 
 public class LineBackupGuidanceActivity extends BaseDialogActivity2 implements BaseDialogActivity2.DialogResultListener {
 
+    private static final String STATE_ADDRESS_DIALOG_SHOWN = "address_dialog_shown";
+
     private LineBackupGuidanceBinding binding;
+    private AlertDialog addressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,27 +43,76 @@
         //「こちら」テキストのセットアップ
         binding.clickHereText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.clickHereText.setText(createInstructionsLink());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_DIALOG_SHOWN)) {
+            showInstructionsAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_DIALOG_SHOWN, addressDialog != null && addressDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * The whole label is one ClickableSpan that opens the backup FAQ page on the host named by
      * R.string.web_page_authority. It responds to taps only because of the LinkMovementMethod set
-     * in onCreate.
+     * in onCreate. When no app can open the page, its address is shown instead.
      */
     private SpannableStringBuilder createInstructionsLink() {
         ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                final String webUrl = "https://" + getString(R.string.web_page_authority) + "/faq/line/ope_backup.html";
-                final Uri uri = Uri.parse(webUrl);
+                final Uri uri = Uri.parse(getInstructionsUrl());
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showInstructionsAddress();
+                }
             }
         };
         SpannableStringBuilder string = new SpannableStringBuilder();
         string.append(getString(R.string.label_click_here_for_instructions));
         string.setSpan(link, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
+    }
+
+    private String getInstructionsUrl() {
+        return "https://" + getString(R.string.web_page_authority) + "/faq/line/ope_backup.html";
+    }
+
+    /**
+     * Shows the address of the instructions page with a button that copies it, so that the page can
+     * be opened on another device. The dialog is shown again after the activity is recreated.
+     */
+    private void showInstructionsAddress() {
+        final String webUrl = getInstructionsUrl();
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_error)
+                .setMessage(webUrl)
+                .setPositiveButton(R.string.button_ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(webUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_easy_backup), text));
     }
 
     @Override
